The monthly grid always jumps back to the first issue. Scroll down, switch to another tab and come back, and the list reloads and lands on the top row. A screen rotation does the same. On a long list of issues the reader has to find their place again every time.

The grid should come back to the issue the reader was looking at once the fresh list has loaded. The list should still be reloaded on every return. If the new list is shorter than the saved place, the grid should show its last issue.

Each time the fragment's view is created, the fragment inflates a new GridView and attaches the adapter. It then asks DataUtil for the monthly list. When the listener gets the data it stores it in listData and posts GET_LIST_DATA. The handler then sets the data on the adapter, calls setAdapter on the grid again, notifies the change and schedules the image load 500 ms later. Nothing records where the grid was scrolled. The new GridView starts at position 0, and the setAdapter call in the handler would reset the scroll even if something had been set. So every return shows the top of the list.

Two paths lose the position. The first is a tab switch inside the activity. MainActivity keeps one MonthlyFragment in a field and reuses it, so the fragment object most likely survives while its view is destroyed and rebuilt. An instance field is enough here. The second is a configuration change or process death, where the fragment itself is recreated. Only the saved-state Bundle passed to onCreateView carries anything across that.

I need three things. I record the first visible position when the view goes away. I write it into the saved state. I apply it once the reloaded data is in the adapter. The apply step has to run inside the GET_LIST_DATA branch after mgv.setAdapter and notifyDataSetChanged. Applying it in onCreateView would do nothing: the grid is still empty there, and setAdapter resets the scroll when the data arrives anyway. I keep the handler's existing order and add one call in that branch after notifyDataSetChanged, before the image load is scheduled.

For the recording side, the pending value is a single int called mPendingPosition, and AdapterView.INVALID_POSITION means there is nothing to restore. I use that constant rather than a literal -1 because AdapterView is already imported and the constant carries the meaning. onDestroyView reads mgv.getFirstVisiblePosition(), but only when the grid has items. If the view is torn down before the list arrived, the grid is empty and its first visible position would be 0. That would overwrite a position still waiting to be applied, for example after a rotation followed quickly by a tab switch. When the grid is empty the pending value stays as it is.

onSaveInstanceState is trickier. A fragment whose view has already been destroyed can still be asked to save state. At that point mgv refers to a detached grid. The pending value set in onDestroyView is the correct one, so I set mView to null in onDestroyView and use that as the sign the view is gone. When mView is present and the grid has items, I save the live first visible position; otherwise I save the pending one. mView is assigned in onCreateView, so nulling it when the view is destroyed changes nothing else there.

In onCreateView I read the saved position from savedState with getInt and INVALID_POSITION as the default. I only do this when no pending value is already held in memory. When the fragment instance survived, the in-memory value comes from onDestroyView and is at least as fresh as anything in the bundle.

The apply step is a small private method called from the handler. It does nothing when there is no pending position or when listData is null; I would rather skip a restore than risk an exception there. It clamps the position with Math.min to listData.size() - 1, because the reloaded list may be shorter than the one the reader scrolled. It calls mgv.setSelection only when the result is not negative, which covers an empty list. Then it clears the pending value. Clearing matters because the handler may see GET_LIST_DATA again in the same view. A later reload should not pull the reader back to an old place after they have scrolled on.

I considered keeping listData across view recreation and skipping the fetch. That would restore the scroll for free. But the comment in onCreateView says returning to the fragment is meant to reload the list, and I keep that behaviour. I update the comment there and the class header to say the grid also returns to where the reader left it. Restoring inside the REFRESH_LIST_FOR_IMAGE branch would be wrong too: notifyDataSetChanged does not move the grid, and that branch fires many times as covers arrive.

The item click listener indexes listData directly by position. Jumping with setSelection does not change how positions map to items, so tapping after a restore still opens the right issue with the same mid and view_num extras. The image loader still gets the same listData list 500 ms after the grid is filled, and the restore comes before that message is scheduled. The Bundle key is private to this fragment and written only by it, so it does not affect any stored format or server protocol.

Take a list of 30 issues with the reader at first visible position 14 who switches tabs. Today, onDestroyView stores nothing. The rebuilt grid receives the reloaded 30 items and shows position 0. With the change, onDestroyView stores 14. After the reload the handler sets the adapter and then calls setSelection(14). If the reload instead brings back 10 items, the clamp gives min(14, 9) = 9 and the grid shows the last issue. If it brings back none, the clamp gives -1 and the grid is left alone. For a rotation at position 14, the bundle carries 14, onCreateView reads it into the fresh instance, and the same restore runs.

A test should scroll a loaded grid, destroy and recreate the view on the same instance, and check that the first visible position matches after GET_LIST_DATA is handled. A second test should save state, build a new fragment from that bundle and check the same. Edge cases to pin down are a shorter reloaded list landing on its last item, an empty list leaving the grid at the top, and a second GET_LIST_DATA in the same view leaving the scroll alone. The existing launch test, which only checks that MonthlyFragment is the fragment shown, is unaffected.

@@ -2,7 +2,9 @@
  * Lists the monthly issues in a grid. The view asks DataUtil for the issues; the listener stores
  * them and posts GET_LIST_DATA. The handler fills the adapter and starts image loading 500 ms
  * later, and the loader posts REFRESH_LIST_FOR_IMAGE as images arrive. Tapping an issue opens
- * MonthlyContentActivity with its mid and view count.
+ * MonthlyContentActivity with its mid and view count. The first visible grid position is kept
+ * when the view is destroyed or the state is saved, and the grid returns there once the
+ * reloaded list is in the adapter.
  */
 package com.lormelin;
 
@@ -34,8 +36,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedState) {
 		// A fresh request is made each time the view is created, so returning to this fragment
-		// reloads the list.
+		// reloads the list. The grid goes back to where the reader left it once the data is in.
 		mView = inflater.inflate(R.layout.monthly, container, false);
+		if (savedState != null && mPendingPosition == AdapterView.INVALID_POSITION) {
+			mPendingPosition = savedState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+		}
 		mgv = (GridView) mView.findViewById(R.id.gv);
 		mAdapter = new MonthListAdapter(getActivity());
 		mgv.setAdapter(mAdapter);
@@ -43,6 +48,28 @@
 		getMonthly();
         return mView;
     }
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the reader was. An empty grid has not been filled yet, so a position
+		// still waiting to be restored is kept instead.
+		if (mgv != null && mgv.getCount() > 0) {
+			mPendingPosition = mgv.getFirstVisiblePosition();
+		}
+		mView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone; then the position kept in onDestroyView is the right one.
+		int position = mPendingPosition;
+		if (mView != null && mgv.getCount() > 0) {
+			position = mgv.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
 	
 	private void getMonthly() {
 		DataUtil util = new DataUtil();
@@ -58,6 +85,16 @@
 	private ArrayList<MonthlyItem> listData;
 	
 	/**
+	 * Key under which the first visible grid position is saved across recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "monthly_first_visible";
+	/**
+	 * Grid position to return to once the list has been reloaded, or
+	 * AdapterView.INVALID_POSITION when there is none.
+	 */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+	
+	/**
 	 * Created on the main thread, so grid updates run there even when posted from other threads.
 	 */
 	private Handler mHandler=new Handler(){
@@ -69,6 +106,8 @@
 				mAdapter.setData(listData);
 				mgv.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				// setAdapter scrolls the grid to the top, so the saved place is applied after it.
+				restoreGridPosition();
 				// Cover images load 500 ms after the grid is filled. The loader posts
 				// REFRESH_LIST_FOR_IMAGE to redraw the grid as images arrive.
 				mHandler.sendEmptyMessageDelayed(GET_LIST_IMAGE, 500);
@@ -84,6 +123,21 @@
 	    	}
 	    }
 	};
+	
+	/**
+	 * Scrolls the grid back to the remembered position, clamped to the reloaded list, and
+	 * clears it so later reloads in the same view do not move the grid again.
+	 */
+	private void restoreGridPosition() {
+		if (mPendingPosition == AdapterView.INVALID_POSITION || listData == null) {
+			return;
+		}
+		int position = Math.min(mPendingPosition, listData.size() - 1);
+		if (position >= 0) {
+			mgv.setSelection(position);
+		}
+		mPendingPosition = AdapterView.INVALID_POSITION;
+	}
 	
 	/**
 	 * Only stores the list and posts a message; the grid is touched only inside the handler.
